The chat media test picks files that are nothing but zeros and, for a picture, compares only the length of what the peer can download. A corrupted upload, or another file of the same size, would pass. For a video, only the ending of the clip's address is checked, so the clip itself could be empty. We want the test to prove that the peer gets exactly the picture and the clip that were picked, and that two equally long pictures sent one after the other each arrive as themselves. Existing checks must stay at least as strict.

The weakness starts in the `file` helper. It writes `new byte[size]`, so every file the test picks is a run of zeros and the only thing distinguishing one from another is its size. Its own comment admits that the picture check compares only the length. Any check built on such files can say how much data came back, but never whether it was the right data.

The picture check shows the effect. It opens the URL in the received message and asserts that `in.readAllBytes().length` is 300. For `a.png` that is satisfied by the 300 zeros that were written, but equally by 300 bytes of anything else. An upload that scrambles the data while keeping its size goes unnoticed, and so does a URL pointing at a different file of the same size.

The video check is thinner still. It parses the content as JSON and asserts that `vedioUrl` ends with `c.mp4` and that `getVedioBitmapUrl` ends with `.jpg`. Nothing is read from either address. If the clip were stored empty under the right name, the assertion would hold, although the peer would have nothing to play.

Comparing bytes alone would not be enough, because two zero-filled files of equal length are still equal. The files need recognisable content first. I derive it from the name: `content` repeats the characters of the name until the requested size is reached. So `a.png` at 300 bytes becomes those five characters sixty times over, with `a` at index 0 and `g` at index 299. Random bytes would also work, but then each array would have to be carried from the send to the check, and a failure would be harder to read. A name and a size are enough to rebuild this content anywhere.

I also considered reading the picked file back from disk for the expected side. Building the expected bytes from the name and size is better, since it does not depend on the file still being untouched by the time the check runs. If sending altered the file in place, a comparison against the disk copy would agree with the damage. `file` writes what `content` returns and `assertUploaded` compares against the same function, so both ends share one definition and cannot drift apart.

The characters are plain ASCII, which makes the cast to `byte` lossless for the names used here. It also keeps line breaks out of the data, so the upload body holds nothing unusual for whatever parses it. These bytes are no more a real image or clip than zeros were. The present check gets its 300 bytes back from undecodable data, so the picture is probably sent as it is, without being re-encoded, and I expect the new content to travel the same way.

For the existing picture step, the present lines accept any 300 bytes, while the new comparison accepts only the sixty repeats of `a.png`. `assertArrayEquals` fails on a different length as well as on a different element, so the old length condition is kept inside the stronger one. For the video I keep both ending checks and then read `vedioUrl`, expecting the 500 bytes that belong to `c.mp4`. That relies on the address being a full URL and the clip being uploaded unchanged. The preserved file name suggests both, but a run has to confirm it. The thumbnail stays checked by its ending, because it is a separate image and not a file the test picks.

Exact content also makes a new case possible: two pictures in one chat, `first.png` and `second.png`, both 300 bytes. Under a length check, swapped uploads or the first one delivered twice give 300 and 300, and everything looks fine. With named content the two already differ at index 0, `f` against `s`, so either mistake fails. I wait for one received picture before picking the second, so the order of the messages is settled and index 0 must be the first file.

This belongs in a test of its own. The test that sends each kind of media ends by reading the adapter's view types in order, as the header comment says, and an extra picture there would disturb that list. The new test uses its own user and friend, so it starts from an empty chat and can count received pictures from zero. It reads both URLs only after the second picture has arrived, which also catches a second upload overwriting the first.

I leave the burn picture's content alone, because its message may not carry a plain URL, and that has to be checked before anything is asserted about it. The comments need attention too: the one on `file` speaks of zero bytes and a length comparison, and the one above the video assertion says both addresses are checked only by how they end. Neither would be true any longer, so both are reworded, and the header gains a sentence on why the content follows the name.

@@ -5,7 +5,8 @@
  * system picker in place of a user. Each file or voice send is followed by AppFlow.runServices,
  * which performs the upload, and then by a wait on the peer's received messages of the expected
  * kind. The first test ends by reading the adapter's view types, so its sends must stay in their
- * current order.
+ * current order. Picked files are filled from their own names, so a check on an uploaded copy can
+ * tell one file from another even when both have the same length.
  */
 package com.pelvavik.im.teacha.chat;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,32 @@
 @Config(qualifiers = "h2000dp")
 public class ChatKindsTest extends AppTest {
     /**
-     * Writes size zero bytes under name in the activity's cache directory, replacing any earlier
-     * file of that name; the picture check below compares only the length.
+     * The bytes a picked file of this name and size holds: the characters of the name, repeated.
+     * The names used here are plain ASCII, so each character is one byte.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) name.charAt(i % name.length());
+        }
+        return bytes;
+    }
+
+    /** Reads the url a message carries and checks that it gives the bytes of the file picked under name. */
+    private static void assertUploaded(String name, int size, String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertArrayEquals(content(name, size), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Writes size bytes of content under name in the activity's cache directory, replacing any
+     * earlier file of that name.
      */
     private static File file(Activity a, String name, int size) throws Exception {
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(content(name, size));
         }
         return f;
     }
@@ -93,10 +114,8 @@
         TestServer.waitFor("picture sent", () -> peer.got(3).size() == 1);
         TestServer.waitFor("upload done in the row", () -> !list.getChildAt(0).findViewById(R.id.sim_msg_3_progress_send).isShown());
         // The content of the received picture message is a URL; reading it back must give the same
-        // 300 bytes that were picked.
-        try (java.io.InputStream in = new java.net.URL(peer.got(3).get(0).getString("content")).openStream()) {
-            assertEquals(300, in.readAllBytes().length);
-        }
+        // 300 bytes that were picked, not just as many.
+        assertUploaded("a.png", 300, peer.got(3).get(0).getString("content"));
 
         // A burn picture goes through the same picker as a normal picture, reached either from the
         // bar or from the plugin menu.
@@ -118,9 +137,10 @@
         AppFlow.runServices();
         TestServer.waitFor("video sent", () -> peer.got(30).size() == 1);
         JSONObject clip = JSON.parseObject(peer.got(30).get(0).getString("content"));
-        // The content is JSON naming the uploaded clip and a separate thumbnail image; both are
-        // checked only by how they end.
+        // The content is JSON naming the uploaded clip and a separate thumbnail image; the
+        // thumbnail is checked only by how its name ends, the clip also by its bytes.
         assertTrue(clip.getString("vedioUrl").endsWith("c.mp4") && clip.getString("getVedioBitmapUrl").endsWith(".jpg"));
+        assertUploaded("c.mp4", 500, clip.getString("vedioUrl"));
 
         // voice: held for a second on the voice panel; the device's microphone fills the file
         chat.findViewById(R.id.sim_chat_menu_tab_voice).performClick();
@@ -173,6 +193,27 @@
         // Six rows, one per send above and in the same order, each with the kind the peer received
         // it under.
         assertEquals("3 31 30 16 28 34", kinds.toString().trim());
+    }
+
+    @Test
+    public void picturesOfEqualLengthArriveAsThemselves() throws Exception {
+        String me = Peer.newUser("13810000321", "Kim");
+        Peer peer = Peer.friendOf(me, "13810000322", "Lou");
+        MainActivity main = AppFlow.login("86", "13810000321", "pw");
+        Peer.stored(peer.id);
+        PersonChatActivity chat = AppFlow.chat(main, peer.id);
+
+        // Waiting for the first picture before picking the second fixes the order they arrive in.
+        pick(chat, R.id.sim_chat_menu_tab_pic, file(chat, "first.png", 300));
+        AppFlow.runServices();
+        TestServer.waitFor("first picture sent", () -> peer.got(3).size() == 1);
+        pick(chat, R.id.sim_chat_menu_tab_pic, file(chat, "second.png", 300));
+        AppFlow.runServices();
+        TestServer.waitFor("second picture sent", () -> peer.got(3).size() == 2);
+
+        // Both are read only now, so a second upload that replaced the first would show.
+        assertUploaded("first.png", 300, peer.got(3).get(0).getString("content"));
+        assertUploaded("second.png", 300, peer.got(3).get(1).getString("content"));
     }
 
     @Test
